The Meta interstitial loader does not always tell the truth about how a load or a show ended. A load whose config cannot be built gets no answer, and one without an accepted bid is still attempted. A failed show is reported as successful, and an error during a show reaches the load listener instead of the show callback. Finished ads are never released.

Every load should get exactly one answer, including one replaced by a newer load. Every failed show should reach its own callback and be reported as failed, with a reason. Ads should be released once finished.

The loader has three moments that matter to a caller: the bid, the load and the show. It keeps almost no record of which one it is in. The only traces are an ad reference that may or may not be loaded, and a callback field that show fills. Everything I want to fix follows from that.

The clearest fault is in show. When the loader is expired or the ad's show() does not return true, adCallback.onAdShowFailed() runs. Control then falls through to reportBidShow(placeType,true,""), which is unconditional, so a failed show and a good one produce the same report. Anyone comparing won bids with displayed ads gets a figure that counts failures as displays.

The second fault is in load. The ad is built and the config is assembled through a chain of null-safe calls ending in a let. If any step yields null, loadAd is skipped and nobody is told: no onError, no failure report. A caller that waits for an answer before moving on waits forever. The existing comment admits this, so it is a known gap.

The same method also trusts that preload succeeded. Without an accepted bid, the placement and payload fields still hold their starting values, yet the ad is built and requested with them. I prefer to answer at once with a failure. The test for an accepted bid is ecpm, because its documentation says it stays 0.0 until a bid above zero arrives, and the managers that use this class already check ecpm > 0.0 for the same purpose.

The third fault is in onError, which treats every error as a load failure. If the SDK raises one after the ad has loaded and started showing, adStatusListener.onError fires for a load that has already succeeded, and the caller waiting on the show hears nothing. It also clears the busy flag for the placement, which by then may belong to a newer bid request.

I considered a few booleans on the loader, such as loaded and showing. That goes wrong as soon as load runs twice, because callbacks from the first ad would change flags describing the second. The listener object is already created once per load call, so it is the natural owner. I give it a small stage, LOADING, LOADED, SHOWING or ENDED, together with its own InterstitialAd, and the loader keeps a reference to the current one in place of the bare ad.

With that, answering once becomes simple. onAdLoaded acts only in LOADING, and failLoad is reached only from LOADING or from a load that has just been created. The stage moves to LOADED before adStatusListener.onSuccess() is called, which matters because a caller may well show the ad from inside that callback. If the order were reversed, such a show would be refused as still loading.

A second load on the same loader needs a decision. Today it overwrites the ad reference and leaves the earlier ad alone. I make a pending earlier load fail with "replaced by a newer load", since its success would describe an ad the loader can no longer show. One that is loaded but unused is released quietly, having already had its answer. One on screen is left untouched, because destroying it would pull it away from the user, and it cleans up through its own dismissal.

For show, I first ask whether anything prevents it: expiry, a load still in flight, an ad already on screen, or no ad at all. Only when nothing does are showTime, adSense and listener written. A second show during a running one therefore fails by itself and leaves the first caller's callback in place, whereas today it overwrites it. The one-hour check in isValid stays as it is, still measured from construction, because moving that clock is a separate decision about how long a bid may be used.

If the SDK refuses to show, the stage stays LOADED unless an error has ended it, so a later attempt is still possible, as it is now. The show callback is cleared before it is told of the failure, which keeps a stray dismissal from also reporting a close. It also covers an error arriving inside the SDK's own show() call: at that point the stage is LOADED, so onError only ends the load, and show reports the failure once.

Two inputs show the difference. Take a fresh loader where show is called with no load at all. Today interstitialAd is null, null != true holds, onAdShowFailed() runs and the report says true with an empty reason. Under the new lines the callback is the same, but the report says false with "no ad to show". Now take load with ecpm at 0.0. Today an InterstitialAd is constructed and a request attempted; afterwards adStatusListener.onError("no accepted bid") arrives before load returns, and reportAdLoadFailed carries the same text.

An error during a show deserves a word. Suppose code 2001 arrives while the ad is on screen. Today the load listener gets "2001:" plus the message and a load failure is reported. Afterwards the show caller gets onAdShowFailed(), and reportBidShow is sent with false and that same text. Such a show has already been reported as started, so two reports exist for it. I accept that, because dropping the second would lose the error text, and the place type of the show is kept so both carry the same position.

Releasing the ad happens in one helper that marks the load ENDED, destroys the ad and drops the reference. It runs on a failed load, a replaced loaded ad, an error and a dismissal. On dismissal it runs before onAdClosed(), so a caller that starts another load from there finds the old one finished. What should still be checked on a device is that the SDK delivers onLoggingImpression before the dismissal, since revenue is reported there; I expect it does, as an impression belongs to the ad being on screen.

Tests should pin the outcomes, not the stages. Worth covering are a load at ecpm 0.0 giving exactly one onError, a second load failing a pending first one, an error after onAdLoaded never reaching the load listener, and a second show during a running show leaving the first callback to receive onAdClosed(). For each failed show the test should assert a false report with a reason, and for a normal one the unchanged true report with an empty string. The managers call preload, isValid, ecpm and reportBidResult, and none of those signatures change.

@@ -4,7 +4,8 @@
  * builds an InterstitialAd from those stored values and attaches a MetaInterstitialAdListener.
  * show displays the ad and records the callback, start time and placement that the listener reads
  * later. AdCache.splashAds marks a placement as busy from the bid request until a bid answer or a
- * load result clears it.
+ * load result clears it. Each load call gets one answer and each failed show is reported as failed;
+ * the ad is destroyed when its load fails, it is replaced unused, it breaks or it is dismissed.
  */
 package ads.meta
 
@@ -24,10 +25,11 @@
 
 class MetaInterstitialAdLoader: BaseInterstitialAdLoader() {
     /**
-     * Set only in show, so listener callbacks that arrive before show reach no caller callback.
+     * Set only in show and cleared if that show fails, so listener callbacks that arrive before
+     * show or after a failed one reach no caller callback.
      */
     private var listener: AdCallback?=null
-    private var interstitialAd: InterstitialAd? = null
+    private var currentLoad: MetaInterstitialAdListener? = null
     private var placementId = ""
     /**
      * eCPM of the accepted bid; it stays 0.0 until preload gets a bid with eCPM above zero.
@@ -42,6 +44,12 @@
      */
     private var showTime = System.currentTimeMillis()
     private var adSense=""
+    private var showPlaceType = ""
+
+    /**
+     * Progress of one load call, from the ad request to the release of its ad.
+     */
+    private enum class Stage { LOADING, LOADED, SHOWING, ENDED }
 
     override fun show(
         activity: Activity,
@@ -51,15 +59,22 @@
         adCallback: AdCallback
     ) {
         super.show(activity, placeType, placementId, startTime, adCallback)
+        // Checked before anything is recorded, so a show already running keeps its own callback.
+        val blocker = showBlocker()
+        if (blocker != null) {
+            adCallback.onAdShowFailed()
+            AdEventReporter.reportBidShow(placeType, false, blocker)
+            return
+        }
         showTime = startTime
         adSense = placementId
+        showPlaceType = placeType
         listener = adCallback
-        // A null or false result from show(), including when no ad was built, counts as a failure
-        // just like an expired loader.
-        if (!isValid() || interstitialAd?.show() != true) {
-            adCallback.onAdShowFailed()
-        }
-        AdEventReporter.reportBidShow(placeType,true,"")
+        if (currentLoad?.show() == true) {
+            AdEventReporter.reportBidShow(placeType,true,"")
+        } else {
+            failShow("show refused")
+        }
     }
 
     // A loaded ad is only shown within one hour of the loader's creation
@@ -67,6 +82,23 @@
         // 3600000 ms is 60 × 60 × 1000, measured from construction rather than from when the ad
         // finished loading.
         return System.currentTimeMillis() - createdTime < 3600000L
+    }
+
+    // Names what keeps a show from starting, or gives null when a loaded ad is ready.
+    private fun showBlocker(): String? = when {
+        !isValid() -> "ad expired"
+        currentLoad?.stage == Stage.LOADING -> "ad is still loading"
+        currentLoad?.stage == Stage.SHOWING -> "ad is already showing"
+        currentLoad?.stage != Stage.LOADED -> "no ad to show"
+        else -> null
+    }
+
+    // The callback is cleared first, so a failed show is never also reported as closed.
+    private fun failShow(reason: String) {
+        val callback = listener
+        listener = null
+        callback?.onAdShowFailed()
+        AdEventReporter.reportBidShow(showPlaceType, false, reason)
     }
 
      fun preload(
@@ -108,7 +140,8 @@
 
     /**
      * Handles SDK callbacks for one load call and reads the loader's listener, showTime, adSense,
-     * ecpm and reportPayload when each callback fires, so it sees the values that show set.
+     * ecpm and reportPayload when each callback fires, so it sees the values that show set. It owns
+     * the ad of its load call, so callbacks of an older ad never change the state of a newer one.
      */
     private class MetaInterstitialAdListener(
         private val adPlacementId: String,
@@ -117,15 +150,30 @@
         private val adPosition: String,
         private val createdTime:Long
     ) : InterstitialAdListener {
-        /**
-         * Both load outcomes clear the busy flag that preload set for this placement.
+        var stage = Stage.LOADING
+            private set
+        var interstitialAd: InterstitialAd? = null
+
+        /**
+         * An error is a load failure only until the load is answered. While the ad is showing it
+         * fails the show instead.
          */
         override fun onError(ad: Ad?, adError: AdError?) {
-            AdCache.splashAds[adPlacementId] = false
-            adStatusListener.onError("${adError?.errorCode}:${adError?.errorMessage}")
-            AdEventReporter.reportAdLoadFailed(adPosition, TypeKeys.intKey, adPlacementId, createdTime, "meta", "${adError?.errorCode}:${adError?.errorMessage}")
+            val message = "${adError?.errorCode}:${adError?.errorMessage}"
+            when (stage) {
+                Stage.LOADING -> failLoad(message)
+                Stage.LOADED -> end()
+                Stage.SHOWING -> {
+                    end()
+                    loader.failShow(message)
+                }
+                Stage.ENDED -> {}
+            }
         }
         override fun onAdLoaded(ad: Ad?) {
+            if (stage != Stage.LOADING) return
+            // Set before the callback, because the caller may show the ad from inside it.
+            stage = Stage.LOADED
             AdCache.splashAds[adPlacementId] = false
             adStatusListener.onSuccess()
             AdEventReporter.reportAdLoadSuccess(adPosition, TypeKeys.intKey, adPlacementId, createdTime, "meta")
@@ -166,7 +214,43 @@
         }
 
         override fun onInterstitialDismissed(ad: Ad?) {
-           loader.listener?.onAdClosed()
+            end()
+            loader.listener?.onAdClosed()
+        }
+
+        /**
+         * Returns true once the ad is showing. A refused ad stays loaded unless an error ended it.
+         */
+        fun show(): Boolean {
+            if (interstitialAd?.show() == true && stage == Stage.LOADED) {
+                stage = Stage.SHOWING
+            }
+            return stage == Stage.SHOWING
+        }
+
+        // An ad that is on screen is left alone and released when it is dismissed.
+        fun replace() {
+            when (stage) {
+                Stage.LOADING -> failLoad("replaced by a newer load")
+                Stage.LOADED -> end()
+                else -> {}
+            }
+        }
+
+        /**
+         * Both load outcomes, this and onAdLoaded, clear the busy flag of this placement.
+         */
+        fun failLoad(message: String) {
+            end()
+            AdCache.splashAds[adPlacementId] = false
+            adStatusListener.onError(message)
+            AdEventReporter.reportAdLoadFailed(adPosition, TypeKeys.intKey, adPlacementId, createdTime, "meta", message)
+        }
+
+        private fun end() {
+            stage = Stage.ENDED
+            interstitialAd?.destroy()
+            interstitialAd = null
         }
     }
 
@@ -182,17 +266,25 @@
         super.load(context, placementId, adPosition,adStatusListener,"meta")
         AdEventReporter.reportAdRequest(adPosition, TypeKeys.intKey, placementId, "meta")
         val createdTime = System.currentTimeMillis()
-        // The field this.placementId from the bid is used here, while the parameter only feeds
-        // reports, so preload must succeed first. If any builder step yields null, loadAd is
-        // skipped and no callback follows.
-        interstitialAd = InterstitialAd(context, this.placementId).apply {
-            buildLoadAdConfig()
-                ?.withAdListener(
-                    MetaInterstitialAdListener(placementId, adStatusListener,this@MetaInterstitialAdLoader,adPosition,createdTime)
-                )
-                ?.withBid(bidPayload)
-                ?.build()
-                ?.let { loadAd(it) }
+        currentLoad?.replace()
+        val load = MetaInterstitialAdListener(placementId, adStatusListener, this, adPosition, createdTime)
+        currentLoad = load
+        // The field this.placementId from the bid is used below, while the parameter only feeds
+        // reports and the busy flag, so a load without an accepted bid fails at once.
+        if (ecpm <= 0.0) {
+            load.failLoad("no accepted bid")
+            return
+        }
+        val ad = InterstitialAd(context, this.placementId)
+        load.interstitialAd = ad
+        val config = ad.buildLoadAdConfig()
+            ?.withAdListener(load)
+            ?.withBid(bidPayload)
+            ?.build()
+        if (config == null) {
+            load.failLoad("load config unavailable")
+        } else {
+            ad.loadAd(config)
         }
     }
 
